The token tests wait for stored tokens with hand-written sleep loops that give up silently. When a token has not shown up in time, the test simply carries on with whatever is stored and fails later for an unrelated reason, or even passes for the wrong one. The wait after a refresh also looks only at the access token, although the refresh token is checked straight afterwards. Make the waiting readable and consistent, cover both tokens, and have a wait that runs out, or a refused-refresh call that ends differently, fail with what was actually found.

The tests read tokens back from the preferences after something else has written them, and the loops exist because a write may land later than the call that caused it. There are two of these loops, each with its own deadline of 5000 ms and its own sleep of 20 ms. Both pack the condition and the clock check into one `while` header, so a reader has to separate what is being waited for from how long the wait may last.

The real trouble is how they end. The header is a conjunction, so the loop stops either because the tokens are right or because time is up, and nothing afterwards tells the two apart. In `store` that is the last statement, so the function returns normally in both cases. A helper whose whole job is to put a test into a known state can therefore hand back an unknown one.

This matters most for the refused-refresh test. It stores `stale-token` and `unknown-refresh` and then expects an Unauthorized result. Suppose the access token never reaches the preferences and `getAccessToken()` still gives null when time runs out. Today `store` returns after about five seconds and the call goes out without the token the test meant to use. The server would probably refuse that as well, so the test might pass without having exercised the case it describes. With the new wait, `store` throws an AssertionError reading "expected the test's own tokens to be stored within 5000 ms, but found StoredTokens(access=null, refresh=unknown-refresh)".

The second weakness is in the refresh test. Its loop runs only while the access token equals `stale-token`, yet the last assertion is about the refresh token. If the two values are written one after the other, which is likely given that they have separate setters, there is a window in which the access token is new and the refresh token is not. Say the preferences hold `new-access` and still the refresh token from sign-up. The present loop ends at once, and `assertNotEquals(signUp.refreshToken, prefs.getRefreshToken())` fails although the code under test is fine. Under the new condition that pair is not accepted, so the wait goes on until the refresh token differs too.

I want one function that does the waiting and takes the condition as a lambda, so each caller states only what it needs. `awaitTokens` reads both tokens, asks the condition, and throws once the deadline has passed without a match. Reading the pair into a small `StoredTokens` data class does two useful things. `store` can compare against the pair it expects with a plain `==`, and the failure message can print the exact values the condition last rejected instead of reading them again.

I considered `withTimeout` with `delay`, since the test bodies already run inside `runBlocking`. That would make `store` a suspend function, and its timeout exception would say nothing about the tokens unless I caught and translated it. It would also change how the test thread behaves while waiting, because it would go through the coroutine event loop rather than sleep. Whether that matters to the preferences' own background work would have to be checked, so I stay with a blocking sleep and gain the same clarity without that question.

The order inside the loop needs care. The condition is asked before the clock, so tokens that are already right return immediately, and tokens that turn up during the final sleep still count, because they are read and judged before the deadline is looked at again. The timeout and the pause keep their present values of 5000 and 20 ms, now with names, so a healthy run should take about as long as before. Only a wait that runs out ends differently: it fails.

The two `assertNotEquals` checks after the refresh stay. The wait now implies them, but they state the outcome the test is about, and they still read the preferences directly. They also guard against someone loosening the wait condition later. I do not extend the condition to demand non-empty tokens, since that would be a new expectation about what the refresh delivers rather than a clearer way to wait for it.

The refused-refresh test has the same habit of failing without explanation in its one-line check on the result: a bare `assertTrue` around an `is` test says only that something was false. Keeping the result in a local and putting it in the message shows whether a Success or some other outcome came back. The condition itself is the same, and the count of exactly one expired event stays as it is.

No new test case is needed, since the existing tests are what gets sharper. What they should pin down is that the refused call starts from exactly the tokens the test chose, that both tokens are replaced after a successful refresh, and that a missing write is reported at the wait itself. I also add a sentence to the opening comment, so that anyone writing another case here knows that waiting is expected and that it can fail.

@@ -3,7 +3,8 @@
  * the authenticator trades the stored refresh token for new tokens through the home manager and
  * the request is repeated. When the refresh is refused too, a TokenExpiredEvent goes out on the
  * default EventBus and the call ends Unauthorized. The test instance subscribes to that bus and
- * collects the events.
+ * collects the events. Tokens may reach the preferences a little after they are set, so the tests
+ * wait for them and fail when they do not show up in time.
  */
 package com.app.clivi.network
 
@@ -43,6 +44,17 @@
      */
     private val expired = ArrayList<TokenExpiredEvent>()
 
+    /** Both tokens as read from the preferences; compared as a pair and printed when a wait fails. */
+    private data class StoredTokens(val access: String?, val refresh: String?)
+
+    private companion object {
+        /** How long the expected tokens may take to show up in the preferences. */
+        const val STORE_TIMEOUT_MS = 5000L
+
+        /** Pause between two looks at the preferences. */
+        const val POLL_INTERVAL_MS = 20L
+    }
+
     @Subscribe
     fun onExpired(event: TokenExpiredEvent) {
         expired.add(event)
@@ -70,11 +82,31 @@
         server.stop()
     }
 
+    private fun storedTokens() = StoredTokens(prefs.getAccessToken(), prefs.getRefreshToken())
+
+    /**
+     * Polls the preferences until [accept] holds for the stored tokens. Fails with the tokens last
+     * seen when that takes longer than [STORE_TIMEOUT_MS], so that no test goes on from a state it
+     * did not ask for. [expectation] completes the sentence "expected ... within".
+     */
+    private fun awaitTokens(expectation: String, accept: (StoredTokens) -> Boolean) {
+        val deadline = System.currentTimeMillis() + STORE_TIMEOUT_MS
+        var tokens = storedTokens()
+        while (!accept(tokens)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("expected $expectation within $STORE_TIMEOUT_MS ms, but found $tokens")
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+            tokens = storedTokens()
+        }
+    }
+
+    /** Puts both tokens in the preferences and returns once they can be read back. */
     private fun store(access: String, refresh: String) {
         prefs.setAccessToken(access)
         prefs.setRefreshToken(refresh)
-        val deadline = System.currentTimeMillis() + 5000
-        while ((prefs.getAccessToken() != access || prefs.getRefreshToken() != refresh) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val wanted = StoredTokens(access, refresh)
+        awaitTokens("the test's own tokens to be stored") { it == wanted }
     }
 
     @Test
@@ -87,10 +119,11 @@
         val result = auth.completeProfile(CompleteProfileRequest(null, true))
         assertTrue("expected Success, got $result", result is ApiResult.Success)
         assertTrue(expired.isEmpty())
-        val deadline = System.currentTimeMillis() + 5000
-        // The new tokens may be stored after the call returns, so this polls for up to 5 s for the
-        // access token to change.
-        while (prefs.getAccessToken() == "stale-token" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The new tokens may be stored after the call returns, and one before the other, so this
+        // waits until both have changed.
+        awaitTokens("both tokens to be replaced") {
+            it.access != "stale-token" && it.refresh != signUp.refreshToken
+        }
         assertNotEquals("stale-token", prefs.getAccessToken())
         // The refresh token is replaced as well, not only the access token.
         assertNotEquals(signUp.refreshToken, prefs.getRefreshToken())
@@ -99,7 +132,9 @@
     @Test
     fun endsTheSessionWhenTheRefreshTokenIsRefused() = runBlocking {
         store("stale-token", "unknown-refresh")
-        assertTrue(auth.completeProfile(CompleteProfileRequest(null, true)) is ApiResult.Unauthorized)
+
+        val result = auth.completeProfile(CompleteProfileRequest(null, true))
+        assertTrue("expected Unauthorized, got $result", result is ApiResult.Unauthorized)
         assertEquals(1, expired.size)
     }
 }
